The start walk spells out the same steps by hand more than once. Waiting for an activity to be started and then building it takes two separate lines that each name the class. Finding a dialog and printing it is written in two different ways. Each guide page is looked up once for the wait and again, after printing, for the tap. Nothing ties these pairs together, so a later step could easily leave out a wait. Please make the walk read as one line per step, with the same printed text, waits, taps and failures as today.

The walk in `start` is supposed to read like what a new user does, but part of it is bookkeeping. After tapping `tv_agree` it calls `waitForStart(splash, GuideActivity::class.java)`, and then separately `open(GuideActivity::class.java)`. After the guide pages the same pair appears with `guide` and `MainActivity`. The class is named twice each time, and only the order of the two lines makes the second one legitimate.

That order matters because, as the header comment says, Robolectric records started activities without launching them. `open` will happily build any activity, whether or not the previous screen asked for it. If someone added a screen and forgot the wait, or named a different class in it, the walk would still print something plausible while no longer showing that one screen leads to the next. I want the wait and the build to be a single operation taking the previous activity and one class, so the two cannot drift apart. That is `openNext`, and the header sentence about waiting now points at it.

Plain `open` stays as it is. The splash screen is the first activity and nothing starts it, so it has nothing to wait for. Giving `open` an optional previous activity would cover both cases, but then leaving out the argument would silently skip the wait, which is exactly the slip I want to make harder. Two names keep the difference visible at the call.

Dialogs are the second repetition. The disclaimer is fetched with `AppTest.dialog`, forced with `!!`, and handed to `show` on the next line; the prompt over the main screen is fetched the same way but shown inside a `let`. Both mean the same thing: find a dialog on this activity and print it if it is there. `showDialog` does that and returns the dialog or null. The caller still decides what absence means: the disclaimer keeps its `!!`, because the walk has to tap it, and the main prompt simply ignores the result. I make the function inline with a reified type so that the concrete dialog type reaches `AppTest.dialog`, which probably relies on it.

With that in place `show` no longer needs to know about dialogs. Today it takes a nullable `DialogFragment` and picks between its view and the window's decor view with an elvis. Taking the root view directly, with the decor view as the default, says the same thing without a branch. The `println` line does not change, so the heading and the separator between texts stay as they are. I considered leaving `show` alone and only wrapping it, but then the dialog would be unwrapped in one function and looked up in another for no benefit.

The guide pages are the third case. The loop waits until `findViewHolderForAdapterPosition(page)` is not null, prints the window, and then repeats the lookup with `!!` to reach the confirm button. That `!!` is only justified by the wait two lines earlier. `pageView` puts the wait and the lookup side by side and returns the item view, so the loop body becomes get, show, tap. The view is now fetched just before printing instead of just after; `show` only reads the window and prints, so I expect the same page view in both cases.

Take `page` equal to 0. Under the present lines the wait is labelled "guide page 0", the heading reads "== guide page 1 (GuideActivity) ==", and the tap goes to `tv_confirm` in the item at position 0. Under the new lines the label, the heading and the button are the same. The label counts from zero and the heading from one; that is slightly odd, but it is existing text and I leave it.

The other input worth checking is a missing dialog. If no `DisclaimerDialog` is found, the present code fails on `!!` before printing a disclaimer heading; with `showDialog` returning null, nothing is printed and the same `!!` fails. If the main screen has no dialog, the present `let` does not run and nothing is printed after "main"; the new call likewise prints nothing. When one is found, the heading is still "main, prompt" with the activity's simple class name.

This class prints rather than asserts, so I add no assertions and keep the checks it does rely on: the waits and the forced lookups. What a run should confirm is the same sequence of headings, namely disclaimer, two guide pages, main, and the prompt when there is one. One thing to check when compiling is that `waitForStart` accepts a plain `Activity` as its first argument, since `openNext` passes it that type; it probably does. The three-second wait on the main screen happens only once, so it stays where it is.

@@ -2,8 +2,8 @@
  * Walks a first start from splash to the main screen and prints each screen's visible text instead
  * of asserting on it. It agrees to the disclaimer, confirms both guide pages, then opens main and
  * prints it together with any dialog on top. texts() flattens a view tree depth-first into
- * trimmed, non-empty strings. Before building each next activity, the walk waits for the previous
- * one to start it, because Robolectric records started activities without launching them.
+ * trimmed, non-empty strings. openNext() builds an activity only after the previous one has
+ * started it, because Robolectric records started activities without launching them.
  */
 package com.sw.chatgpt
 
@@ -43,13 +43,30 @@
         else -> emptyList()
     }
 
-    private fun show(title: String, activity: Activity, dialog: DialogFragment? = null) {
-        // Prints the dialog's own view when one is given, otherwise the whole window.
-        val root = dialog?.requireView() ?: activity.window.decorView
+    // Prints the whole window unless another root, such as a dialog's own view, is given.
+    private fun show(title: String, activity: Activity, root: View = activity.window.decorView) {
         println("== $title (${activity.javaClass.simpleName}) ==\n" + texts(root).joinToString(" | "))
     }
 
+    // Prints the activity's dialog of type D and returns it, or returns null when there is none.
+    private inline fun <reified D : DialogFragment> showDialog(
+        title: String,
+        activity: FragmentActivity
+    ): D? = AppTest.dialog<D>(activity)?.also { show(title, activity, it.requireView()) }
+
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+
+    // Opens the activity that the previous one leads to, once the previous one has started it.
+    private fun <T : Activity> openNext(previous: Activity, cls: Class<T>): T {
+        waitForStart(previous, cls)
+        return open(cls)
+    }
+
+    private fun pageView(pages: RecyclerView, page: Int): View {
+        // A page's view holder exists only after layout.
+        waitUntil("guide page $page") { pages.findViewHolderForAdapterPosition(page) != null }
+        return pages.findViewHolderForAdapterPosition(page)!!.itemView
+    }
 
     @Test
     fun start() {
@@ -57,28 +74,25 @@
         // user.
         AppTest.device()
         val splash = open(SplashActivity::class.java)
-        val disclaimer = AppTest.dialog<DisclaimerDialog>(splash as FragmentActivity)!!
-        show("disclaimer", splash, disclaimer)
+        // The walk cannot go on without the disclaimer, so a missing one fails here.
+        val disclaimer = showDialog<DisclaimerDialog>("disclaimer", splash as FragmentActivity)!!
         tap(disclaimer, R.id.tv_agree)
-        waitForStart(splash, GuideActivity::class.java)
 
-        val guide = open(GuideActivity::class.java)
+        val guide = openNext(splash, GuideActivity::class.java)
         // ViewPager2's child 0 is its internal RecyclerView, so pages are found by adapter
         // position.
         val pages = guide.findViewById<ViewPager2>(R.id.guide_view_pager)!!.getChildAt(0) as RecyclerView
         for (page in 0..1) {
-            // A page's view holder exists only after layout.
-            waitUntil("guide page $page") { pages.findViewHolderForAdapterPosition(page) != null }
+            val view = pageView(pages, page)
             show("guide page ${page + 1}", guide)
-            tap(pages.findViewHolderForAdapterPosition(page)!!.itemView.findViewById(R.id.tv_confirm))
+            tap(view.findViewById(R.id.tv_confirm))
         }
-        waitForStart(guide, MainActivity::class.java)
 
-        val main = open(MainActivity::class.java)
+        val main = openNext(guide, MainActivity::class.java)
         // 3_000_000_000 ns is three seconds of wall time for the main screen's requests to answer.
         val end = System.nanoTime() + 3_000_000_000
         waitUntil("the main screen's answers from the backend") { System.nanoTime() > end }
         show("main", main)
-        AppTest.dialog<DialogFragment>(main)?.let { show("main, prompt", main, it) }
+        showDialog<DialogFragment>("main, prompt", main)
     }
 }
